The cleanup after each activity test zeroes the code screens' countdown counters, sleeps a fixed 1.5 seconds and assumes that the countdown threads have ended. Nothing confirms it. If a thread survives, or a counter is already at zero while its thread is still finishing, that thread can post into the next test, which then fails for no reason of its own. Cleanup should finish only once those threads are really gone, take no longer than needed when they are seen to end, and fail the test that left one running, naming the thread.

The teardown in endCountdowns rests on two guesses. It looks at ReceiveActivity.countdown, RegisteredActivity.countdown and FindpasswordActivity.countdownSeconds, and if any is above zero it writes zero to all three, sleeps 1500 ms and idles the main looper. The purpose is that no thread posts into the next test, yet the method never looks at a thread. It infers that one exists from a counter, and that it has ended from the passage of time.

The first guess fails when the counters are all zero but a thread is still on its way out. A loop that has just counted to zero, or a test that sets the counter to zero itself, leaves a thread that may still be sleeping or about to post. The present condition is then false, so the whole block is skipped, including the idle of the looper. That is precisely the leak the method is meant to close.

The second guess fails because the counters are plain static fields that two threads write. Suppose a counter stands at 100. The countdown thread reads 100, the teardown writes 0, and the thread then writes 99. Under the present lines the sleep passes, the looper is idled and the method returns normally, with some 99 seconds of countdown still to go. I infer the decrement, since it lives in the activities, but a loop that counts down a shared field probably works that way, and the window exists unless something synchronises it.

I therefore want the teardown to watch the threads themselves. The activities expose counters here, not thread handles, and I don't want to alter the app only so that its tests can clean up. Thread.getAllStackTraces gives every live thread with its stack, and a countdown loop running in a code screen, or in a class nested in one, has that class in a frame even while it sleeps. countdownThreads collects the names of such threads. It cuts the frame's class name at the first dollar sign, so nested and anonymous classes count as their outer screen, while a test class such as ReceiveTest does not match.

Comparing the live threads with a snapshot taken before the test is the obvious alternative, but it would also catch pool threads that the stub server or the framework keeps alive on purpose, and waiting for those would never end. Simply lengthening the sleep makes every code-screen test slower and still proves nothing. Joining the threads found would be possible, but it would write the zero only once, and the lost write above needs the zero written repeatedly.

So the wait becomes a series of looks, 50 ms apart, and each one zeroes the three counters before sleeping. In the example, the first look writes 0 and loses it to 99. The thread is still in sight afterwards, so the second look writes 0 again, and the loop ends at its next test of the counter. A thread that is already visible and leaves after 300 ms costs about 300 ms instead of 1500. One that refuses to end is given 100 looks, about five seconds, which is ample if the loops tick once a second, as the 180 s figure suggests. I count looks rather than reading a clock, so nothing depends on how the test environment treats time.

One case needs care. If a counter is above zero but no thread is in sight at the start, the thread may have only just been started and have no frames yet, or its loop may sit in a class that the stack check does not recognise. A short wait there would be weaker than what exists now. For that case I keep the full 1.5 seconds as a minimum, 30 looks, and extend it if a thread turns up meanwhile. When the counters are zero and no thread is found, the method returns at once, as it does today for zero counters.

The looper is idled after the threads have gone, for the same reason as now: what they had already posted still has to run inside the test that caused it. Only then comes the assertion, so a failing cleanup has still drained the queue. The message lists the names of the threads left over, and the failure lands on the test that left them and not on whichever test runs next.

For the tests built on this base the method keeps its name, its annotation and its signature, so nothing in them has to be rewritten. What they would notice is a shorter teardown when the thread ends quickly, a wait where there used to be none when a thread outlives its counter, and a possible failure after about five seconds. Another worker thread inside one of these screens is waited for as well, which I consider right, since it can post just as easily.

The behaviour worth pinning down is that a live countdown is gone by the time teardown returns, that a thread sleeping with its counter already at zero is still waited for, and that a stubborn thread yields the failure with its name. The existing registration, password and receiving tests probably exercise the first case already. The opening comment of the class file also has to say that the base waits for the thread and fails the test otherwise, because today it promises only that the countdown is stopped.

@@ -1,7 +1,8 @@
 /*
  * Base for the activity tests. Before each test it empties the static stub store and user
- * singleton. After each test it stops any running code-screen countdown, so the countdown's thread
- * cannot post into the next test. Subclasses seed the store and preferences, then call start(),
+ * singleton. After each test it stops any running code-screen countdown and waits until the
+ * countdown's thread is gone, so that it cannot post into the next test. A thread that does not end
+ * fails the test that left it. Subclasses seed the store and preferences, then call start(),
  * which runs the splash screen and returns whichever screen it opens. The seeded preferences
  * therefore decide whether that is the guide or the main screen.
  */
@@ -19,11 +20,17 @@
 import com.obnevan.support.Prefs;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -32,6 +39,13 @@
 
 	protected static final String PHONE = "13800000001";
 	protected final Context app = RuntimeEnvironment.getApplication();
+
+	/** The screens that count down in a thread of their own. */
+	private static final List<String> CODE_SCREENS = Arrays.asList(ReceiveActivity.class.getName(),
+			RegisteredActivity.class.getName(), FindpasswordActivity.class.getName());
+	/** The wait for those threads: the pause before each look, and the most looks before giving up. */
+	private static final int LOOK_MILLIS = 50;
+	private static final int MOST_LOOKS = 100;
 
 	@Before
 	public void resetState() {
@@ -44,15 +58,26 @@
 	/** Ends the code screens' 180 s countdown threads, so that none posts into the next test. */
 	@After
 	public void endCountdowns() throws InterruptedException {
-		// Zeroing the three counters ends the countdown loops. The 1.5 s sleep lets those threads
-		// see the zero, and idling the main looper then runs whatever they had already posted.
-		if (ReceiveActivity.countdown > 0 || RegisteredActivity.countdown > 0 || FindpasswordActivity.countdownSeconds > 0) {
+		boolean counting = ReceiveActivity.countdown > 0 || RegisteredActivity.countdown > 0 || FindpasswordActivity.countdownSeconds > 0;
+		List<String> running = countdownThreads();
+		if (!counting && running.isEmpty()) {
+			return;
+		}
+		// A counter without a thread in sight may belong to one that is only starting, so that case
+		// is watched for at least 1.5 s.
+		int leastLooks = running.isEmpty() ? 1500 / LOOK_MILLIS : 1;
+		for (int look = 1; look <= leastLooks || (look <= MOST_LOOKS && !running.isEmpty()); look++) {
+			// Zeroing the three counters ends the countdown loops. A loop that is just counting down
+			// can overwrite the zero, so it is written again before every look.
 			ReceiveActivity.countdown = 0;
 			RegisteredActivity.countdown = 0;
 			FindpasswordActivity.countdownSeconds = 0;
-			Thread.sleep(1500);
-			ShadowLooper.idleMainLooper();
+			Thread.sleep(LOOK_MILLIS);
+			running = countdownThreads();
 		}
+		// Idling the main looper runs whatever the threads had already posted.
+		ShadowLooper.idleMainLooper();
+		Assert.assertTrue("Countdown threads still running: " + running, running.isEmpty());
 	}
 
 	/** A returning user whose password the app remembers. */
@@ -63,6 +88,21 @@
 		Prefs.setPhoneNumber(app, phone);
 		Prefs.setPassword(app, password);
 		Prefs.setLogined(app, true);
+	}
+
+	/** The names of the live threads that are running code of a code screen. */
+	private static List<String> countdownThreads() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : thread.getValue()) {
+				// Cut at the first $, a nested or anonymous class counts as its screen.
+				if (CODE_SCREENS.contains(frame.getClassName().split("\\$", 2)[0])) {
+					names.add(thread.getKey().getName());
+					break;
+				}
+			}
+		}
+		return names;
 	}
 
 	/** Starts the launcher, waits through the splash and starts the screen it opens. */
